The followed-topics grid is given a "check more" button, but the presenter only stores it. The button never loads anything, and it stays visible even when every topic is already on screen. Load-more also has no idea when the list has run out. It keeps asking for the next page, and an empty page still moves the page counter forward. A quick double tap can also ask for the same page twice.

The button should load the next page. It should be shown only while more topics may exist. Once the list is exhausted, load-more should stop making requests while still releasing the refresh indicator.

Today the presenter receives a GradientColorButton in initRecyclerView and stores it in checkMoreBtn, and nothing else touches that field. Paging goes through requestTopicList. A first load asks for page 1. Any other call asks for page + 1. On success, page is set to whatever was requested. END_REFRESH is posted on both success and failure. Nothing records whether a page came back full.

That gap has two effects. The button is dead: it is visible or hidden only by whatever the layout says. And a load-more after the last page still goes to the server. Suppose the user follows 45 topics. The first load returns 45 items and page becomes 1. A load-more asks for page 2, gets an empty item list, and the success path still sets page to 2. A further load-more then asks for page 3, and so on, each call a wasted request that also advances the counter.

The request size is already fixed in the call to getFollowedTopicList: 60 per page. That gives a cheap, local test for the end of the list. A page with fewer than 60 items is the last one. I am pulling the literal into a PAGE_SIZE constant so the request size and the end-of-list test cannot drift apart. I am also adding a hasMore flag, which every successful load sets from the size of the returned item list. A first load assigns it fresh, so a pull-to-refresh after following more topics brings the button back.

I considered leaving the button wiring to the fragment. But the fragment hands the button to the presenter precisely so the presenter can drive it. Only the presenter knows hasMore at the moment a page lands. So initRecyclerView now hides the button and gives it a click listener that calls requestTopicList(false). Like every other click handler in this class, that listener also calls SensorsDataAutoTrackHelper.trackViewOnClick. After each successful load, right where refreshEmptyView runs, the button is set to VISIBLE when hasMore is true and GONE otherwise. If the fragment happened to set its own listener before calling initRecyclerView, ours replaces it with the same action. That probably matches what the fragment intends, but it is worth checking. Both places touching the button check it for null first, so a caller that passes no button keeps working exactly as today.

The no-more case needs care because of END_REFRESH. The fragment probably also triggers load-more from a pull-up gesture and waits for END_REFRESH to stop its indicator. If requestTopicList(false) just returned when hasMore is false, that indicator would spin forever. So the early return posts END_REFRESH itself, the same event the success and error paths post.

Double taps are the second hazard, now that a button can trigger load-more. Two quick taps would both compute page + 1 from the same page value. The grid would then append the same 60 topics twice, and selectedTopicIds would gain duplicates. A loadingMore flag, set when a non-first request starts and cleared in both the success and error callbacks, makes the second tap return at once. That early return does not post END_REFRESH, because the request already in flight will post it when it finishes. I deliberately do not guard first-page loads with this flag. Dropping a refresh would leave its indicator stuck, and a refresh replaces the grid anyway.

On error, hasMore and page are left alone. Only loadingMore is cleared. That preserves the existing retry behaviour: a failed load-more leaves page untouched, so the next tap asks for the same page again. The error callback still shows the toast and posts END_REFRESH as before.

Worked examples under the new lines. With 45 followed topics, the first load returns 45 items. hasMore becomes false, because 45 is less than 60, and the button is hidden. A pull-up load-more posts END_REFRESH and sends no request. With 130 topics, the first load returns 60, so hasMore is true and the button shows. A tap requests page 2, which returns 60, and the button stays. A second tap requests page 3, which returns 10. page becomes 3, hasMore becomes false, and the button hides. With exactly 60 topics, the button shows after page 1. One tap fetches an empty page 2, after which hasMore is false and the button hides. That single extra request is the price of not having a total count.

The class header comment describes the presenter's flow, so I am adding one sentence about the check-more button. The existing statement that every load posts END_REFRESH stays accurate. Skipped no-more calls post it themselves, and a skipped duplicate relies on the request in flight.

A test should pin down several things. A short page sets hasMore false, hides the button, and makes the next requestTopicList(false) post END_REFRESH without calling getFollowedTopicList. A full page shows the button. A second requestTopicList(false) issued before the first completes sends no request. A failed load-more clears loadingMore, so a retry requests the same page number. A requestTopicList(true) after the list was exhausted resets hasMore from the new first page.

@@ -2,7 +2,8 @@
  * Drives a three-column grid of the topics a user follows. initRecyclerView must run first: it
  * stores the uid and empty view, binds an adapter over the shared list, then loads page one
  * through requestTopicList. Each loaded page of 60 topics is appended to that list, and its topic
- * ids are gathered and handed to the view. Every load, whether it succeeds or fails, posts
+ * ids are gathered and handed to the view. The check-more button loads the next page and is shown
+ * only while the last loaded page came back full. Every load, whether it succeeds or fails, posts
  * END_REFRESH on the event bus. Each tile toggles follow state through followTopicOrNot, and
  * unfollowing needs a confirmed dialog first.
  */
@@ -56,6 +57,24 @@
      * load-more leaves it alone and the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of topics asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Whether the last successful load returned a full page, so another page may exist. Every
+     * successful load sets it again, so a first-page load resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request is in flight, so repeated taps do not request the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Loads the next page when tapped; shown only while hasMore is true.
+     */
     private GradientColorButton checkMoreBtn;
     /**
      * Ids of every loaded topic in load order, kept parallel to list: cleared together on a
@@ -81,6 +100,17 @@
         this.uid = uid;
         this.empty = empty;
         this.checkMoreBtn = checkMore;
+        if (checkMoreBtn != null) {
+            // Hidden until the first page shows whether more topics exist.
+            checkMoreBtn.setVisibility(View.GONE);
+            checkMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTopicList(false);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // Three columns, with the RecyclerView's own scrolling switched off through
         // canScroll(false).
         new LayoutManagerTool.Builder(mView.getActivityContext(), recyclerView).canScroll(false).size(3).build().gridLayoutMgr();
@@ -187,12 +217,25 @@
     }
 
     public void requestTopicList(boolean first) {
+        if (!first) {
+            if (loadingMore) {
+                // The request already in flight posts END_REFRESH when it finishes.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so there is nothing further to ask for; the refresh
+                // indicator is still released.
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
+                return;
+            }
+            loadingMore = true;
+        }
         // A first load asks for page 1; otherwise it asks for the page after the last successful
         // one, so with page 2 a load-more requests 3, and page becomes 3 only once that succeeds.
         int requestPage = first ? 1 : page + 1;
-        // Requests 60 topics per page; the result arrives already typed as FollowedTopicData and
-        // is cast directly.
-        httpCommonUtil.getFollowedTopicList(uid, requestPage, 60, new RequestCallBack() {
+        // Requests PAGE_SIZE topics per page; the result arrives already typed as FollowedTopicData
+        // and is cast directly.
+        httpCommonUtil.getFollowedTopicList(uid, requestPage, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object result) {
                 // END_REFRESH is posted on success and on failure alike, so a listener can always
@@ -200,6 +243,11 @@
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
                 FollowedTopicData data = (FollowedTopicData) result;
                 page = requestPage;
+                if (!first) {
+                    loadingMore = false;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data.getData().getItems().size() >= PAGE_SIZE;
                 if (first) {
                     // A first-page load clears both collections before appending, so a refresh
                     // replaces the grid rather than duplicating it.
@@ -215,12 +263,18 @@
                 // Toggles the empty-state view from the now-updated list before the adapter
                 // redraws.
                 CommonUtil.refreshEmptyView(empty, list);
+                if (checkMoreBtn != null) {
+                    checkMoreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(Object result) {
                 super.error(result);
+                if (!first) {
+                    loadingMore = false;
+                }
                 showToast(result.toString());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.END_REFRESH));
             }
